Native express ads can only be built to span the full width of their container; the caller chooses the height but has no say over the width. Some placements, such as a fixed-width column or a centred card, need an ad of a set width, and today the only way to get one is to wrap the view in an extra layout. The builder should accept an optional fixed width, keep full width as the default so existing callers behave exactly as before, and reject nonsensical widths up front as it already does for heights.

The holder's constructor creates a NativeExpressAdView and gives it an AdSize built from AdSize.FULL_WIDTH and the caller's height. The width is hard-coded. The only size input the builder exposes is setHeight, which is stored in a plain int field and passed to the constructor in build. So the width a caller gets is always full width, whatever the placement needs.

This is a gap in the file's own job, because what this class does is size and place a native express view. The view already accepts any AdSize, and the AdSize constructor already takes a width as its first argument. The limit is only the literal AdSize.FULL_WIDTH in the constructor. I am not adding an unrelated concern. I am letting the one value that is fixed today flow in from the builder, the same way height already does.

I keep full width as the default, and this matters most. The program already builds these holders through the builder from its native ad loader. That code probably calls setHeight and build and nothing else. If the new width field started at 0, every such caller would suddenly fail validation. So the builder's width field starts at AdSize.FULL_WIDTH. A caller who never touches width gets new AdSize(AdSize.FULL_WIDTH, height), which is exactly what the constructor builds now.

For the builder I add setWidth(int), in the same fluent style as setHeight, returning the builder. I also add setFullWidth(), which puts the width back to the default. It reads more plainly at a call site than passing the constant by hand, and it lets a builder that is reused across placements undo an earlier fixed width. Both only store the value. Nothing is checked until build, which is how height already works: the builder accepts a 0 height and build throws.

Validation stays in the holder, before the view is created. The constructor's comment says a bad size must throw without ever creating an AdView, and I want that to hold for width too. So validateSize takes both width and height, and the comment now speaks of a bad width or height. I thought about checking the width in setWidth so the error appears sooner. But that would split the rules across two classes and treat width differently from height, so I keep one check in one place.

The width rule needs care. A fixed width must be greater than 0. But AdSize.FULL_WIDTH is a sentinel, and it is probably not a positive number. A plain "width <= 0" test would therefore reject the default and break every existing caller. So the check accepts width == AdSize.FULL_WIDTH first, and only then rejects any width at or below 0. The message names both allowed forms: "Width must be greater than 0 or AdSize.FULL_WIDTH". I don't check for any other AdSize sentinel. This holder has only ever used full width, and I don't want to guess at what native express accepts beyond that.

The height check runs first and keeps its existing message, "Size must be greater than 0", word for word. A caller who only ever got the height error keeps getting it, even when the width is also bad. That keeps today's exception order and text for today's inputs. The javadoc on validateSize is updated to describe the width rule next to the height rule, with the same kind of concrete boundary examples it already gives for height.

Some examples. With setHeight(150) and nothing else, the current lines build AdSize(AdSize.FULL_WIDTH, 150), and the new lines build the same, because width is still at its default. With setHeight(150).setWidth(320), today there is no way to express this. After the change the view gets AdSize(320, 150). With setHeight(150).setWidth(0), build throws IllegalArgumentException with the width message, and no NativeExpressAdView is created. With setHeight(0).setWidth(0), the height message comes first, just as setHeight(0) alone throws today.

build changes in one place only: it passes width along with height to the constructor. The private constructor gains a width parameter. It is private, and build is its only caller, so no outside code depends on its signature. The builder's public constructor and setHeight are unchanged, so every existing call keeps compiling and keeps the same result.

The header comment at the top of the file says the view spans the full width and that the builder takes the height through setHeight. Once width can be set, that is no longer true, so I reword it: full width is the default unless a fixed width is given through setWidth. The rest of that comment, about wrapping the holder in AdBannerEvent and binding the listener, stays as it is. That part of build does not change.

Nothing else in the holder needs to change. load still asks AdRequestFactory for a request, isReady still reflects isLoading, and show still adds the view to a container that has a window token. A fixed-width view added to a wider container will sit where that container's layout rules put it, probably at the start edge. Centring it is the caller's layout decision, not something this class should impose.

A test should pin down several things. A builder with only a positive height still yields a view sized with AdSize.FULL_WIDTH. setWidth with a positive value reaches the view's AdSize unchanged. setFullWidth after setWidth goes back to full width. A width of 0 or a negative value other than the full-width constant throws before any view is created. When both width and height are invalid, the height message wins. A width of 1 with a height of 1 should pass, which mirrors the existing boundary noted for height.

@@ -1,6 +1,8 @@
 /*
- * Wraps an AdMob NativeExpressAdView that spans the full width at a height set by the caller.
- * NativeExpressBuilder takes the height through setHeight, builds the holder, wraps it in
+ * Wraps an AdMob NativeExpressAdView at a height set by the caller. The view spans the full width
+ * by default, unless the caller gives a fixed width.
+ * NativeExpressBuilder takes the height through setHeight and an optional fixed width through
+ * setWidth (setFullWidth restores the default), builds the holder, wraps it in
  * AdBannerEvent and binds the listener to that wrapper. load requests an ad through
  * AdRequestFactory. isReady and show work as in the banner holder.
  */
@@ -25,26 +27,33 @@
 
 
     private NativeExpressAdHolder(AdConfig config, Context context, AdRequestFactory requestFactory,
-            CallbackAdListener listener, String adUnitId, int height) {
+            CallbackAdListener listener, String adUnitId, int width, int height) {
         super(config);
-        // Validation runs before the view is created, so a bad height throws without ever creating
-        // an AdView.
-        validateSize(height);
+        // Validation runs before the view is created, so a bad width or height throws without ever
+        // creating an AdView.
+        validateSize(width, height);
         adView = new NativeExpressAdView(context);
         adView.setAdListener(listener);
         adView.setAdUnitId(adUnitId);
-        adView.setAdSize(new AdSize(AdSize.FULL_WIDTH, height));
+        adView.setAdSize(new AdSize(width, height));
         this.requestFactory = requestFactory;
     }
 
 
     /**
      * Rejects zero and negative heights with IllegalArgumentException: a height of 0 throws, while
-     * a height of 1 passes.
+     * a height of 1 passes. The height is checked first.
+     * <p>
+     * The width must be either AdSize.FULL_WIDTH or a fixed value greater than 0: a width of 0
+     * throws, while a width of 1 passes.
      */
-    private void validateSize(int height) {
+    private void validateSize(int width, int height) {
         if (height <= 0) {
             throw new IllegalArgumentException("Size must be greater than 0");
+        }
+
+        if (width != AdSize.FULL_WIDTH && width <= 0) {
+            throw new IllegalArgumentException("Width must be greater than 0 or AdSize.FULL_WIDTH");
         }
 
     }
@@ -81,6 +90,12 @@
          */
         private int height;
 
+        /**
+         * Defaults to AdSize.FULL_WIDTH, so the view spans its container unless setWidth is given a
+         * fixed width.
+         */
+        private int width = AdSize.FULL_WIDTH;
+
 
         public NativeExpressBuilder(Context context) {
             super(context);
@@ -93,12 +108,32 @@
         }
 
 
+        /**
+         * Sets a fixed width for the ad view. The value is validated when build is called, so a
+         * width that is neither greater than 0 nor AdSize.FULL_WIDTH makes build throw
+         * IllegalArgumentException.
+         */
+        public NativeExpressBuilder setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+
+        /**
+         * Restores the default, so the ad view spans the full width of its container.
+         */
+        public NativeExpressBuilder setFullWidth() {
+            this.width = AdSize.FULL_WIDTH;
+            return this;
+        }
+
+
         @Override
         public Ad build() {
             CallbackAdListener listener = new CallbackAdListener(config);
             AdRequestFactory requestFactory = new AdRequestFactory(context);
             NativeExpressAdHolder ad = new NativeExpressAdHolder(
-                    config, context, requestFactory, listener, adUnitId, height
+                    config, context, requestFactory, listener, adUnitId, width, height
             );
             AdBannerEvent adBannerEvent = new AdBannerEvent(ad);
 
